When the logging settings screen fails to load its configuration or to save a change, the error only goes to the log. After a failed load the screen stays empty, and after a failed save nothing tells the user that the choice was not stored. The screen should be able to learn that something failed and let the user repeat it without re-entering the choice. Several failed switch changes should all be repeated. Once the root list is shown afresh with the stored values, the offer to repeat should disappear. Errors must still be logged, and successful loads and saves must behave as today.

Every request in this view model ends in the same error handler, `Timber::e`. That covers the initial `getConfig()` in `init`, the three `updateConfig` variants in `onOptionClick`, and the two switch handlers. Logging is useful to a developer, but nothing reaches the screen: no observable value changes on failure, so the fragment has no signal on which it could offer a second attempt.

The consequences differ by request. The factory creates `items` with an empty list, so after a failed `getConfig()` the list stays empty, and nothing in the view model can start the load again. After a failed option save, `showRoot` is not called, so the category remains open with no explanation. After a failed switch save, `config` keeps its old value, while the switch probably already shows the position the user chose.

I want two things at the boundary: a boolean stream that says whether something can be repeated, and a method that repeats it. `isRetryAvailable` and `onRetryClick` provide them. I prefer this to an automatic `retry()` on the Rx chain, because an immediate resubscription would probably meet the same error, and the user would still learn nothing if it kept failing. I also prefer it to exposing the `Throwable`, since the screen only needs to know whether to show a retry control.

A single slot for the last failure would be simpler, but it loses information. If the Wi-Fi switch fails and then the query plan switch fails, the second failure would overwrite the first, and the Wi-Fi choice would silently remain unsaved. So I keep a map from a small `Request` enum to the action that repeats the request. It is a linked map, so `onRetryClick` starts the actions in the order in which the failures were recorded. All option choices share the `OPTION` key, because only one category is open at a time.

A recorded failure must not outlive the choice it belongs to. Suppose the user turns Wi-Fi upload on, the save fails, and the user then turns it off. Repeating the first request later would store the wrong value. Each change handler therefore calls `forgetFailure` for its own key before it sends the new request, so a newer choice of the same setting replaces the recorded one, while failures of other settings stay available.

`showRoot` needs similar treatment. It receives a configuration and builds a new root list from it, so from that moment the screen presents stored values again. If an old failure survived, the retry would apply a choice that the user no longer sees. Clearing `failedRequests` there handles a successful load, a successful option save and the return from a category in one place. Returning with the back button thus abandons a failed option choice, which matches what the user expects from leaving the category.

Take `onWifiUploadChange(true)` when the stored value is false and the save fails. Under the present lines the error is logged, `config` still holds false, and no further call follows. Under the new lines the error is logged, `config` still holds false, and `isRetryAvailable` emits true. `onRetryClick()` then emits false and calls `onWifiUploadChange(true)` again. If that succeeds, `config` receives the returned configuration exactly as an ordinary save does; if it fails, the value becomes true again.

The initial load gives a second example. If `getConfig()` fails today, `items` stays at the empty list for the lifetime of the view model. With `loadConfig` as a separate function, the failure records `::loadConfig` under `LOAD`, and a retry that succeeds reaches `showRoot` and fills the list. The new properties have to be initialised before `init` runs, because a source that fails synchronously would call `onRequestFailed` during construction.

In `onRetryClick` I copy the actions into a list and clear the map before running them. The handlers modify the map themselves, and a synchronous failure may put an entry back, so iterating over the live map would be unsafe. Clearing first also means that a second quick tap finds nothing to repeat. One case remains open: if two saves of the same switch are in flight and the older one fails last, its value is offered for retry. The handlers already let such saves overlap, so I leave that ordering alone.

The constructor and the existing public methods keep their signatures, so the factory and the fragment still compile; the fragment has to subscribe to `isRetryAvailable` and show a control before users benefit. Tests should pin down that a failed load followed by a successful retry fills `items`, that two failed switches are both repeated, that a newer choice replaces a failed one, and that `isRetryAvailable` returns to false after `showRoot`.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.logging.settings.viewModel
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.common.rx.plusAssign
@@ -35,9 +36,15 @@
     var openCategory: CategoryVm? = null
         private set
 
+    /** Неудавшиеся запросы в порядке появления и действия, которые их повторяют. */
+    private val failedRequests = linkedMapOf<Request, () -> Unit>()
+    private val retryAvailability = BehaviorSubject.createDefault(false)
+
+    /** true, пока есть неудавшаяся загрузка или сохранение, которые может повторить [onRetryClick]. */
+    val isRetryAvailable: Observable<Boolean> = retryAvailability.distinctUntilChanged()
+
     init {
-        disposables += logDeliveryInteractor.getConfig()
-            .subscribe(::showRoot, Timber::e)
+        loadConfig()
     }
 
     /** Показать варианты категории [category]. */
@@ -49,23 +56,39 @@
 
     /** Выбран вариант [option] открытой категории. */
     fun onOptionClick(option: OptionVm) {
+        forgetFailure(Request.OPTION)
         disposables += when (option) {
             is OptionVm.Level -> logDeliveryInteractor.updateConfig(level = option.option)
             is OptionVm.Delay -> logDeliveryInteractor.updateConfig(delay = option.option)
             is OptionVm.StorageInterval -> logDeliveryInteractor.updateConfig(storageInterval = option.option)
-        }.subscribe(::showRoot, Timber::e)
+        }.subscribe(::showRoot) {
+            onRequestFailed(Request.OPTION, it) { onOptionClick(option) }
+        }
     }
 
     /** Переключена отправка логов только через Wi-Fi. */
     fun onWifiUploadChange(isEnabled: Boolean) {
+        forgetFailure(Request.WIFI_UPLOAD)
         disposables += logDeliveryInteractor.updateConfig(isWifiUpload = isEnabled)
-            .subscribe({ config = it }, Timber::e)
+            .subscribe({ config = it }) {
+                onRequestFailed(Request.WIFI_UPLOAD, it) { onWifiUploadChange(isEnabled) }
+            }
     }
 
     /** Переключено логирование планов запросов. */
     fun onLogQueryPlanChange(isEnabled: Boolean) {
+        forgetFailure(Request.LOG_QUERY_PLAN)
         disposables += logDeliveryInteractor.updateConfig(logQueryPlan = isEnabled)
-            .subscribe({ config = it }, Timber::e)
+            .subscribe({ config = it }) {
+                onRequestFailed(Request.LOG_QUERY_PLAN, it) { onLogQueryPlanChange(isEnabled) }
+            }
+    }
+
+    /** Повторить все неудавшиеся запросы; ничего не делает, если их нет. */
+    fun onRetryClick() {
+        val retries = failedRequests.values.toList()
+        forgetAllFailures()
+        retries.forEach { retry -> retry() }
     }
 
     /** Назад: из категории к корневому списку; false, если уже в корне. */
@@ -76,9 +99,32 @@
         return true
     }
 
+    private fun loadConfig() {
+        disposables += logDeliveryInteractor.getConfig()
+            .subscribe(::showRoot) { onRequestFailed(Request.LOAD, it, ::loadConfig) }
+    }
+
+    private fun onRequestFailed(request: Request, error: Throwable, retry: () -> Unit) {
+        Timber.e(error)
+        failedRequests[request] = retry
+        retryAvailability.onNext(true)
+    }
+
+    private fun forgetFailure(request: Request) {
+        failedRequests.remove(request)
+        retryAvailability.onNext(failedRequests.isNotEmpty())
+    }
+
+    private fun forgetAllFailures() {
+        failedRequests.clear()
+        retryAvailability.onNext(false)
+    }
+
     private fun showRoot(config: LoggingConfigLocal) {
         this.config = config
         openCategory = null
+        // Список снова показывает сохранённые значения, прежние неудачные изменения неактуальны.
+        forgetAllFailures()
         items.onNext(
             listOf(
                 Level(config.logLevelOption),
@@ -94,4 +140,7 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** Запросы, которые можно повторить после ошибки. */
+    private enum class Request { LOAD, OPTION, WIFI_UPLOAD, LOG_QUERY_PLAN }
 }
